The duration list on the fourth tab has 11 rows, but the tests only pin rows 0, 1 and 5. Any row might store the wrong value or start the wrong screen without a test failing. The single-selection check is also weak: the helper counts only rows that happen to be laid out, so a stale highlight on a scrolled-out or recycled row goes unseen, as the helper's own comment admits. I want the tests to walk every row and prove that exactly one row is selected across the whole list. That should also hold far from the first screen and after the tab's view is recreated.

Today the duration list is exercised through four taps. The full flow taps row 1 and pins the dialog title to three minutes and the stored value to 180000. The selection test taps row 0, cancels, taps row 5, confirms 1800000 and then clears row 5. The remaining eight rows are never tapped. Nothing shows that each of them opens the confirm dialog, writes a usable duration under "zl_time"/"zl_time_m" and then queues PermissionActivity. A row wired to the wrong value, or to the same value as its neighbour, would pass every current test.

The other weakness is in selectedRows. It loops over list.getChildCount() and reads list.getChildAt(i), so it sees only the rows the RecyclerView has laid out at that moment. Its Javadoc says so: it "can prove a single selection only among bound rows". With 11 rows, the ones below the first screen, or views recycled while scrolling, are never checked. Selection state kept in a view instead of the adapter is exactly the bug that hides there. For example, tapping row 0 and then the last row can leave a stale highlight on row 0's recycled view. The current assertEquals(1, selectedRows(list)) cannot catch it if row 0 is off screen at that point.

The file already has the tool to reach any row. select scrolls to the position, idles and returns the row's iv_select view from findViewHolderForAdapterPosition, because unbound positions give null there. So instead of walking children, I walk every adapter position and call select on each one. Every row then gets bound before it is checked, wherever it sits. That makes selectedRows a whole-list count, so its Javadoc has to be rewritten to match.

A count alone says "one row", not which row, so I also want a helper that returns the single selected position. It returns -1 when none is selected and fails as soon as a second selected row turns up, naming both positions. The drawable comparison is currently spelled out inline in selectedRows. I move it into a small predicate that both helpers share. That keeps the rule in one place: the background's created-from resource equals R.drawable.auto_time_select, which is what the existing test already relies on.

I considered just raising the RecyclerView's height or reading the adapter's internal state instead of scrolling. The first depends on layout sizes this test does not control. The second would tie the test to an adapter field it does not know about. Scrolling through select checks what the user would see, and it reuses the file's own mechanism.

The new walk test taps rows 0 through getItemCount()-1 in order, idling after each tap the way the selection test does. Before confirming, it checks four things. The dialog is showing. It is the same object as the first one, because the selection test already establishes that the dialog is reused rather than created anew. The selected position equals the tapped row. The title starts with "是否告别手机". After confirming, the stored value must be a whole number of minutes (divisible by 60000) and strictly greater than the previous row's. The next started activity from the main activity must be PermissionActivity, and reading it also consumes the queued intent so each row sees only its own.

Strictly increasing is an inference from the two known points, 3 minutes at row 1 and 30 minutes at row 5, and from the list being a duration picker. It is the assertion that catches a copy-paste row. For the title, I only compare the number when the title is exactly the prefix, digits and "分钟". Longer durations may well be worded differently, so I do not want to guess their wording. Where the title is minutes-only, it must state the same count as the stored milliseconds divided by 60000. After the loop I re-pin the two known points from the recorded values: index 1 must be 180000 and index 5 must be 1800000. The walk then agrees with the existing tests instead of floating free.

Tapping a different row after a confirm should open the dialog again. The selection test shows that selection persists after a confirm: tapping row 5 again clears it. It also shows that tapping another row replaces an earlier pick. So in the walk each tap lands on an unselected row and should always open the dialog.

The second new test goes for the recycling case directly. It taps row 0, cancels, then taps the last row, which is furthest from row 0 and most likely to reuse its view. While the dialog is still showing, it asserts that the selected position over the whole list is the last row. That covers row 0 being rebound without the highlight. I deliberately make no claim about what cancel does to the selection, because nothing pins that down. The test ends by cancelling and checking that "zl_time_m" was never written, the same no-write guarantee the selection test asserts for a single cancel.

The existing tests get sharper checks without losing any. The full flow now asserts that row 1 is the only selected position after its tap. The selection test first asserts that a fresh list has no selected row. That follows from tapping row 0 opening the dialog: a preselected row 0 would have been cleared instead. After the second pick it asserts the selected position is 5, in addition to the existing count of 1. Its comment now says the count covers the whole list. Its final assertEquals(0, selectedRows(list)) becomes stronger for free, since it now proves no row anywhere stays highlighted after the clear.

The recreated-view test checks only the item count today. A recreated fragment view can also go wrong by binding click listeners twice. Then a single tap toggles the row on and straight off again, and duplicate rows would not be the symptom. So after recreation I assert that nothing is selected, tap row 2, idle, and assert that row 2 is the selected position. I keep the existing count assertion as it is.

A worked example shows the difference. Say row 0's view is recycled to show row 10, and the adapter keeps a stale highlight flag on that view. Under the present helper, after tapping row 10, getChildCount() might cover rows 3 to 10. It would count one selected row, row 10, and pass. Under the new helper, the walk scrolls back to position 0, rebinds it and finds its background. If that background is still auto_time_select, selectedPosition fails with "rows 0 and 10 both selected". A correct adapter returns 10. For the walk, row 1 currently yields 180000, so 180000 % 60000 is 0, and it must exceed row 0's value. Row 5 yields 1800000, with the title "是否告别手机30分钟" matching 1800000 / 60000 = 30.

The helpers call select repeatedly, and each call scrolls and idles, so they leave the list scrolled wherever the last position was. The assertions that follow use select again or work on the dialog, so that is harmless. The only new import is assertSame, for the dialog-identity check. The header comment gains a sentence saying the selection helpers walk every adapter position, so the description of the file stays true.

@@ -6,12 +6,15 @@
  * on screen, reachable through DuckAssistManager.getInst().mView. startOverlay and assertGone
  * bracket each overlay's life, checking both the view's attachment and the window manager shadow's
  * view list. idle() drains the main looper after clicks so posted work runs before the assertions.
+ * The selection helpers scroll through every adapter position rather than reading laid-out
+ * children, so a stale highlight on a row off screen or on a recycled view is caught too.
  */
 package com.pelrizo.clock.app.autonomy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
         // stored value below confirm.
         assertEquals(11, list.getAdapter().getItemCount());
         select(list, 1).performClick();
+        // Row 1 is the only row holding the selected drawable anywhere in the list.
+        assertEquals(1, selectedPosition(list));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否告别手机3分钟", text(dialog.findViewById(R.id.tv_title)));
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -96,6 +101,8 @@
     public void durationListKeepsOneSelectionAndTheDialogFollowsIt() {
         // A fresh activity and preference file per test means nothing is stored yet.
         RecyclerView list = durations(Robolectric.buildActivity(NewMainActivity.class).setup().get());
+        // Nothing is selected before the first tap, on any row of the list.
+        assertEquals(0, selectedRows(list));
         select(list, 0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancelling hides the dialog, and the absent key shows that cancel never writes a
@@ -113,9 +120,10 @@
         // The background's source resource tells selected rows from others, since Robolectric
         // drawables keep the id they were created from.
         assertEquals(R.drawable.auto_time_select, shadowOf(select(list, 5).getBackground()).getCreatedFromResId());
-        // Only one row holds the selected drawable after a second selection, so the earlier pick
-        // was cleared.
+        // Only one row in the whole list holds the selected drawable after a second selection, so
+        // the earlier pick was cleared, and that one row is row 5.
         assertEquals(1, selectedRows(list));
+        assertEquals(5, selectedPosition(list));
         dialog.findViewById(R.id.tv_confirm).performClick();
         // 30 × 60 × 1000 = 1800000 ms for row 5.
         assertEquals(30 * 60 * 1000L, app.getSharedPreferences("zl_time", 0).getLong("zl_time_m", 0));
@@ -126,6 +134,59 @@
         // Clearing the selection does not show the dialog again.
         assertFalse(dialog.isShowing());
         assertEquals(0, selectedRows(list));
+    }
+
+    @Test
+    public void everyRowStoresItsOwnWholeMinuteDuration() {
+        Activity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        RecyclerView list = durations(main);
+        int rows = list.getAdapter().getItemCount();
+        long[] stored = new long[rows];
+        Dialog dialog = null;
+        for (int i = 0; i < rows; i++) {
+            select(list, i).performClick();
+            idle();
+            if (dialog == null) dialog = ShadowDialog.getLatestDialog();
+            // Every row reuses the dialog created for the first tap and selects only itself.
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertTrue("row " + i, dialog.isShowing());
+            assertEquals(i, selectedPosition(list));
+            String title = text(dialog.findViewById(R.id.tv_title));
+            assertTrue(title, title.startsWith("是否告别手机"));
+            dialog.findViewById(R.id.tv_confirm).performClick();
+            stored[i] = app.getSharedPreferences("zl_time", 0).getLong("zl_time_m", 0);
+            // Each duration is a whole number of minutes and longer than the row above it.
+            assertEquals("row " + i, 0, stored[i] % 60000);
+            assertTrue("row " + i + " stored " + stored[i], stored[i] > (i == 0 ? 0 : stored[i - 1]));
+            // A minutes-only title states the same count that was stored.
+            if (title.matches("是否告别手机\\d+分钟")) {
+                assertEquals("是否告别手机" + stored[i] / 60000 + "分钟", title);
+            }
+            // Each confirm queues PermissionActivity, and reading it here leaves none for the next row.
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        }
+        // The walk agrees with the two rows pinned by the other tests.
+        assertEquals(3 * 60 * 1000L, stored[1]);
+        assertEquals(30 * 60 * 1000L, stored[5]);
+    }
+
+    @Test
+    public void selectionIsClearedOnRowsScrolledOutOfView() {
+        RecyclerView list = durations(Robolectric.buildActivity(NewMainActivity.class).setup().get());
+        int last = list.getAdapter().getItemCount() - 1;
+        select(list, 0).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_canner).performClick();
+        // The last row lies furthest from row 0, so reaching it is most likely to recycle row 0's
+        // view. Row 0 is rebound when the walk scrolls back and must not keep the highlight.
+        select(list, last).performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(last, selectedPosition(list));
+        dialog.findViewById(R.id.tv_canner).performClick();
+        assertFalse(app.getSharedPreferences("zl_time", 0).contains("zl_time_m"));
     }
 
     @Test
@@ -265,17 +326,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_select);
     }
 
+    /** Whether a row's select view carries the selected drawable. */
+    private static boolean isSelected(View select) {
+        return shadowOf(select.getBackground()).getCreatedFromResId() == R.drawable.auto_time_select;
+    }
+
     /**
-     * Counts only the rows currently laid out as children, so it can prove a single selection only
-     * among bound rows.
+     * Counts selected rows over every adapter position, scrolling each into view so rows that are
+     * off screen or were recycled are bound and checked too.
      */
     private static int selectedRows(RecyclerView list) {
         int selected = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View select = list.getChildAt(i).findViewById(R.id.iv_select);
-            if (shadowOf(select.getBackground()).getCreatedFromResId() == R.drawable.auto_time_select) selected++;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (isSelected(select(list, i))) selected++;
         }
         return selected;
+    }
+
+    /**
+     * The one selected position over the whole list, or -1 when no row is selected. Fails as soon
+     * as a second selected row is found.
+     */
+    private static int selectedPosition(RecyclerView list) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (isSelected(select(list, i))) {
+                assertEquals("rows " + position + " and " + i + " both selected", -1, position);
+                position = i;
+            }
+        }
+        return position;
     }
 
     private static String text(View view) {
@@ -343,6 +423,13 @@
         // After the fragment's view is recreated, the list found again still holds 11 rows, with
         // no duplicates.
         Alarms.recreateView(main.getSupportFragmentManager().findFragmentByTag("tab3"));
-        assertEquals(11, durations(main).getAdapter().getItemCount());
+        RecyclerView list = durations(main);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(0, selectedRows(list));
+        // One tap selects exactly one row. A click listener bound twice by the recreation would
+        // toggle the row on and straight off again.
+        select(list, 2).performClick();
+        idle();
+        assertEquals(2, selectedPosition(list));
     }
 }
